When choosing a menu item to link to a raw material, nothing shows which items or specs are already linked. The user only finds out from the "该商品已关联" message after tapping one. Please mark what is already linked with "(已关联)" after the name, both on the item rows and on the individual specs in the spec picker. An item that has specs should be marked on its row only once every spec is linked. Tapping a marked entry should still give the same message, and an entry that has no id should stay unmarked.

The knowledge of what is linked already reaches this adapter: the host's intent carries an `erpGuanLianBean` extra, and `shuLiangDialog` walks its `getErp_menus()` looking for a link whose menu id and spec id both match the choice. That walk happens only once the user has settled on an item and spec, and its only outcome is the toast "该商品已关联" and a return. The row itself shows just `getName()` and the price, and a spec in the picker shows just `getItemName()`, so neither gives a hint beforehand.

The need is therefore to ask the same question earlier, when the text is set. I want one answer to it, not two. If the rows used a looser rule than the tap, for instance menu id alone, an item with one linked spec would look finished while its other specs could still be chosen. So the comparison moves out of `shuLiangDialog` into a small private method that takes the item and a spec id, and the tap check, the picker and the rows all rely on it.

A row stands for a whole item, so it needs a rule on top of that. Without specs, the row is linked when the pair of its id and an empty spec id is linked, which is what `shuLiangDialog` compares when `guige` is null. With specs, I mark the row only when every one of them is linked. Marking on the first linked spec would steer people away from items that still have something to link, and the picker already shows the partial state in detail.

Take an item with id "12", no specs, and a link with menu id "12" and an empty spec id. Today its row shows the bare name; afterwards it shows the name followed by "(已关联)". Now give item "12" specs "3" and "5", with only "3" linked. Today both specs look alike in the picker. Afterwards "3" carries the mark, "5" does not, and the row stays plain because "5" is still open. Once "5" is linked as well, the row gets the mark too.

I considered hiding linked entries or disabling their clicks. Hiding them would make an item seem to be missing from the menu, and rows taken out of the list would upset the host, which uses the first visible position to look up an entry in `getCaiDanItemBeanList()`. Disabling clicks would take away the message that explains why nothing happens. A text suffix avoids both, and because the name is set on every bind of an item row, a recycled holder cannot keep a stale mark the way a changed colour could. The holder class also stays as it is, which matters because two other adapters build on it.

Running the comparison during binding has one consequence. Today `caiDanItemBean.getId().equals(...)` is reached only after a choice, so a missing id fails there at worst. At bind time the same call could bring down the list while scrolling. The shared method therefore treats a missing item id or spec id as matching no link. This also means that a choice with no item id gets past the duplicate check instead of throwing there, just as it already does when there are no links at all.

The mark must stay display-only. I append it to the text handed to the views and leave the bean's name alone, so anything else that reads `getName()` still gets the plain name. The cost is a pass over the links for each bound row, or up to one pass per spec; link lists are probably short, so I see no reason to build an index.

Tests should pin down a linked item without specs, an item with some and then all specs linked, a link with the same spec id under another menu id, an absent `erpGuanLianBean` extra, and an item without an id. In each case the mark should agree with whether making that choice gives the toast. It is also worth checking on a narrow screen that a long name still leaves the suffix readable, since that depends on the row layout.

@@ -79,7 +79,8 @@
         }
         holder.item_title.setVisibility(View.GONE);
         holder.item_lin.setVisibility(View.VISIBLE);
-        holder.item_name.setText(caiDanItemBean.getName());
+        // The mark is display only; the bean keeps its plain name.
+        holder.item_name.setText(caiDanItemBean.getName() + (isQuanBuGuanLian(caiDanItemBean) ? "(已关联)" : ""));
         // A `need_weight` of "1" adds the per-kilogram suffix to the price.
         holder.item_pirce.setText("¥" + caiDanItemBean.getPrice() + ("1".equals(caiDanItemBean.getNeed_weight()) ? "元/kg" : ""));
         holder.item_lin.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +109,7 @@
         for (final CaiDanBean.Classify.CaiDanItemBean.FormatInfoBean formatInfoBean : caiDanItemBean.getFormat_info()) {
             View viii = layoutInflater.inflate(R.layout.dialog_diandancaiping_item_item, null);
             TextView tv = (TextView) viii.findViewById(R.id.tv);
-            tv.setText(formatInfoBean.getItemName());
+            tv.setText(formatInfoBean.getItemName() + (isGuanLian(caiDanItemBean, formatInfoBean.getItemId()) ? "(已关联)" : ""));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,16 +136,9 @@
         final String guigeId = guige == null ? "" : guige.getItemId();
         final String guigeName = guige == null ? "" : guige.getItemName();
         final Intent intent = activity.getIntent();
-        ERPGuanLianBean erpGuanLianBean = (ERPGuanLianBean) intent.getSerializableExtra("erpGuanLianBean");
-        if (erpGuanLianBean != null && erpGuanLianBean.getData() != null && erpGuanLianBean.getData().getErp_menus() != null) {
-            for (ERPGuanLianBean.DataBean.ErpMenusBean erpMenusBean : erpGuanLianBean.getData().getErp_menus()) {
-                // A link counts as a duplicate only when menu id and spec id are both equal.
-                // Example: if menu 12 with spec 3 is linked, menu 12 with spec 5 still passes.
-                if (caiDanItemBean.getId().equals(erpMenusBean.getMenuId()) && guigeId.equals(erpMenusBean.getGuigeId())) {
-                    T.showShort(activity, "该商品已关联");
-                    return;
-                }
-            }
+        if (isGuanLian(caiDanItemBean, guigeId)) {
+            T.showShort(activity, "该商品已关联");
+            return;
         }
         View vi = layoutInflater.inflate(R.layout.dialog_erp_shuliang, null);
         // The label reads "每1kg" or "每1份" by `need_weight`, followed by the name and any spec in
@@ -191,6 +185,43 @@
         dialog.show();
     }
 
+    /**
+     * 商品的这个规格是否已关联; 没有规格时 guigeId 传 ""
+     */
+    private boolean isGuanLian(CaiDanBean.Classify.CaiDanItemBean caiDanItemBean, String guigeId) {
+        ERPGuanLianBean erpGuanLianBean = (ERPGuanLianBean) activity.getIntent().getSerializableExtra("erpGuanLianBean");
+        if (erpGuanLianBean == null || erpGuanLianBean.getData() == null || erpGuanLianBean.getData().getErp_menus() == null) {
+            return false;
+        }
+        // This also runs while rows are bound, so a missing id matches no link instead of throwing.
+        if (caiDanItemBean.getId() == null || guigeId == null) {
+            return false;
+        }
+        for (ERPGuanLianBean.DataBean.ErpMenusBean erpMenusBean : erpGuanLianBean.getData().getErp_menus()) {
+            // A link counts as a duplicate only when menu id and spec id are both equal.
+            // Example: if menu 12 with spec 3 is linked, menu 12 with spec 5 still passes.
+            if (caiDanItemBean.getId().equals(erpMenusBean.getMenuId()) && guigeId.equals(erpMenusBean.getGuigeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 商品是否已全部关联: 有规格时每个规格都要已关联
+     */
+    private boolean isQuanBuGuanLian(CaiDanBean.Classify.CaiDanItemBean caiDanItemBean) {
+        if (caiDanItemBean.getFormat_info() == null || caiDanItemBean.getFormat_info().size() == 0) {
+            return isGuanLian(caiDanItemBean, "");
+        }
+        for (CaiDanBean.Classify.CaiDanItemBean.FormatInfoBean formatInfoBean : caiDanItemBean.getFormat_info()) {
+            if (!isGuanLian(caiDanItemBean, formatInfoBean.getItemId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class FenLeiRecycleViewHolder extends RecyclerView.ViewHolder {
         public TextView item_title;
         public View item_lin;
